The progress tests cover only two situations: one won level in the first stage and the skip-then-improve path in the second. Several rules are never pinned down. Winning the same level twice must not count it twice towards stage completeness. The first stage must advance in thirds and complete its map only on the last level. A bronze result must later be improvable. Saved files must hold the improved values. The save-then-reload sequence is also written out by hand each time, which makes new cases tedious to add. These rules should be covered so regressions in stage progress show up.

The two tests cover few cases. `wonLevelIsSavedAndItsStageAndMapSegmentFollow` plays one real level of STAGE_01 and checks the saved best time, medal and stars. It looks for a STAGE_PROGRESS event of one third among the collected events, then reloads and checks completeness, the segment count and the map segment at index 1. `betterResultsReplaceWorseOnesAndSkippedLevelsCount` works in STAGE_02. It skips the second level, wins the first with silver, posts a worse bronze result, then a better gold one, and checks the exact event lists that `update` returns. Between them they never show what happens when a stage is won level by level without skips. They also never show that a repeated identical win is not counted again, or that a first result below silver can be raised.

The stage manager has to guard against counting a level twice. Completeness is a ratio of finished levels to all levels. If `updateLevelDescriptor` added to a counter each time a level is won instead of deriving it from the descriptors, replaying a won level would push completeness past what the stage really holds. The present tests cannot catch that. The only repeated update there comes after the stage already sits at 1.0, where an extra count would probably be clamped or go unnoticed. STAGE_02 has two levels, which the skip test's comment and its 0.5 check establish, so a repeat after the first win is the cleanest place to look. The expected completeness after the repeat is 0.5, and no STAGE_PROGRESS event should be posted.

Under the present lines nothing checks this. Take a fresh game in STAGE_02 with `update(first, 30, 2, SILVER)` called twice. Today no assertion runs on either call. In the new test the first call must return LEVEL_RECORD 0, LEVEL_STARS 2, STAGE_PROGRESS 0 0.5 and MEDALS_CHANGED with [0, 1, 0]. The second call must return only LEVEL_RECORD 0 and LEVEL_STARS 2. This follows the pattern the existing worse-result check already shows: record and stars are always posted, and progress is posted only when it moves. The equal time does not beat 30, so the record value stays 0, just as the existing "better time posts 1" check implies a strict improvement. Winning the second level with gold then has to give STAGE_PROGRESS 1.0, MAP_COMPLETED and medal totals [1, 1, 0]. MAP_COMPLETED should appear only at that point, not after the first win.

For STAGE_01 the first test implies three levels, because one won level yields 1 / 3f. I want the whole stage walked through with `update`. The events should show 1 / 3f, then 2 / 3f, then 1.0, with MAP_COMPLETED only on the third level. I build the expected strings the same way the first test does, by joining the float to the text, so they match how the event's float prints. 2 / 3f prints as 0.6666667. That equals the manager's value if it divides two by three as floats, which is probably how it arrives at one third. I also assert `levels.size` is 3 up front. If the stage layout ever changes, the failure then names the real cause and not a confusing float mismatch.

The same STAGE_01 walk covers the medal path the skip test leaves out. The first level is won with bronze for 50 seconds and one star, and the totals should read [0, 0, 1]. Improving it to silver at 40 seconds with two stars should post LEVEL_RECORD 1 and totals [0, 1, 0], with no STAGE_PROGRESS because the level already counted. The existing test proves silver-to-gold moves a medal between columns; this proves bronze-to-silver does too. The later gold and silver wins on the other two levels then give [1, 1, 0] and [1, 2, 0]. The order gold, silver, bronze in the array is taken from the existing expectations, where one silver is [0, 1, 0] and one gold is [1, 0, 0]. Each test starts a fresh game through `start`, so the totals begin at zero.

Checking events alone does not prove storage. As the header comment says, values are only proven stored after a reload. The skip test saves each level with `updateSaveState` and then calls `stages.load` and `getLevelDescriptors`. New tests would repeat that three-line dance several times, and forgetting one `updateSaveState` would quietly test memory instead of storage. I fold it into one private helper that saves every level passed in, reloads the stage and returns the fresh descriptors. The skip test's two reload spots use it too. Its checks stay exactly as they are; they just read the descriptors from the helper's result.

I considered having `update` save automatically, but that would change what the skip test proves. Its worse-result checks read the in-memory descriptor before that level is saved, and its comment about the skipped flag depends on saving at a chosen moment. Keeping saving explicit through a separate helper leaves `update` meaning "feed a result and collect its events" and nothing more.

For STAGE_01 I also read a saved file directly with `loadSaveStateForLevel`, as the first test does for "stage_one_02". The first level's file is "stage_one_01" by the same naming. After the bronze-then-silver sequence and a save, it must hold 40 seconds, two stars and silver. That ties the improved values to the stored format without changing that format.

The first test can be sharpened without touching its play-through. The game is fresh and the played level earns gold, so the collected events should include MEDALS_CHANGED with [1, 0, 0]. One level of three does not finish the stage, so no MAP_COMPLETED event should appear at all. After the reload the neighbouring levels, indexes 0 and 2, should not be completed. That catches a manager that marks the whole stage or the wrong index as won. All three are added checks; nothing existing is loosened.

In the new STAGE_02 test, after saving both levels and reloading, both levels must be completed and neither skipped. Completeness must be exactly 1.0, the first level keeps its 30 seconds, and the second keeps gold. This differs from the skip test's route to 1.0, which went through a skipped level. A stage can reach completion both ways, and the map completion event fires in both.

Some edge cases stay out on purpose. I do not compare analytics log messages in the new tests. The milestone names crossed from 0 to 0.5 are not established anywhere, and guessing them would make the test brittle. I also leave map segment counts out of the new cases. The only fixed points are one segment after a single stage-one win and one after a skip in stage two, and that does not pin down how segments grow.

Using the descriptor references from `getLevelDescriptors` before any reload is deliberate. `update` hands those same objects to the manager, which probably mutates them in place, as the skip test's in-memory best-time checks show. The saves then write those mutated objects.

The header comment gets one extra sentence naming the helper, so a reader knows values checked on its result were stored. The `update` javadoc stays true as written, and the listener and its regex need no change.

@@ -4,7 +4,8 @@
  * when the event carries one. The tests feed results either by posting LEVEL_COMPLETED in a
  * running level or through update, which calls the stage manager directly and then flushes the
  * event queue. stages.load re-reads the saved state, so values checked after it prove they were
- * stored and not only kept in memory.
+ * stored and not only kept in memory. saveAndReload stores the given levels first and then does
+ * that reload, returning the re-read level descriptors.
  */
 package de.qx.tellerel.stage;
 
@@ -68,10 +69,16 @@
 		// 1 / 3f is joined to the text as a float, so it matches how the event's float value
 		// prints.
 		assertTrue(events.contains("STAGE_PROGRESS 0 " + 1 / 3f));
+		// A gold win in a fresh game is the only medal so far, and one level of three does not
+		// complete the map.
+		assertTrue(events.contains("MEDALS_CHANGED 0 0.0 [1, 0, 0]"));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("MAP_COMPLETED")));
 		stages.load();
 		assertEquals(1 / 3f, stages.getStageCompleteness(), 0.001f);
 		assertEquals(1, stages.getCurrentMapSegments());
 		assertTrue(stages.getMapSegments().get(1).isVisible());
+		// Only the played level is completed; its neighbours stay open.
+		assertFalse(stages.getLevelDescriptors().get(0).isCompleted() || stages.getLevelDescriptors().get(2).isCompleted());
 	}
 
 	@Test
@@ -82,9 +89,7 @@
 		second.setSkipped(true);
 		// The skipped flag is saved on its own before the reload, so the reloaded stage must
 		// report it.
-		game.getSavegameManager().updateSaveState(second);
-		stages.load();
-		Array<DialogView> levels = stages.getLevelDescriptors();
+		Array<DialogView> levels = saveAndReload(second);
 		assertTrue(levels.get(1).isSkipped() && !levels.get(0).isCompleted());
 		// One skipped level of the two gives 0.5, so a skipped level counts towards completeness.
 		assertEquals(0.5f, stages.getStageCompleteness(), 0f);
@@ -108,14 +113,64 @@
 		assertEquals(Arrays.asList("LEVEL_RECORD 1 0.0", "LEVEL_STARS 3 0.0", "MEDALS_CHANGED 0 0.0 [1, 0, 0]"),
 				update(first, 20, 3, DialogView.GOLD));
 
-		game.getSavegameManager().updateSaveState(first);
-		stages.load();
-		first = stages.getLevelDescriptors().get(0);
+		first = saveAndReload(first).get(0);
 		assertEquals(20f, first.getBestTime(), 0f);
 		assertEquals(3, first.getStars());
 		assertEquals(DialogView.GOLD, first.getBestMedal());
 		// Winning the level clears its skipped flag in the saved state.
 		assertFalse(first.isSkipped());
+	}
+
+	@Test
+	public void eachWonLevelCountsOnceTowardsCompleteness() throws Exception {
+		start();
+		stages.setActiveStage(StageId.STAGE_02);
+		Array<DialogView> levels = stages.getLevelDescriptors();
+		DialogView first = levels.get(0);
+		DialogView second = levels.get(1);
+
+		// One of the two levels is won, so the stage is half done and its map is not completed.
+		assertEquals(Arrays.asList("LEVEL_RECORD 0 0.0", "LEVEL_STARS 2 0.0", "STAGE_PROGRESS 0 0.5",
+				"MEDALS_CHANGED 0 0.0 [0, 1, 0]"), update(first, 30, 2, DialogView.SILVER));
+		// Winning the same level again with the same result must not count it a second time.
+		assertEquals(Arrays.asList("LEVEL_RECORD 0 0.0", "LEVEL_STARS 2 0.0"), update(first, 30, 2, DialogView.SILVER));
+		assertEquals(0.5f, stages.getStageCompleteness(), 0f);
+		assertEquals(Arrays.asList("LEVEL_RECORD 0 0.0", "LEVEL_STARS 3 0.0", "STAGE_PROGRESS 0 1.0", "MAP_COMPLETED 0 0.0",
+				"MEDALS_CHANGED 0 0.0 [1, 1, 0]"), update(second, 25, 3, DialogView.GOLD));
+
+		levels = saveAndReload(first, second);
+		assertTrue(levels.get(0).isCompleted() && levels.get(1).isCompleted());
+		assertFalse(levels.get(0).isSkipped() || levels.get(1).isSkipped());
+		assertEquals(1f, stages.getStageCompleteness(), 0f);
+		assertEquals(30f, levels.get(0).getBestTime(), 0f);
+		assertEquals(DialogView.GOLD, levels.get(1).getBestMedal());
+	}
+
+	@Test
+	public void stageOneAdvancesByThirdsAndABronzeCanBeImproved() throws Exception {
+		start();
+		stages.setActiveStage(StageId.STAGE_01);
+		Array<DialogView> levels = stages.getLevelDescriptors();
+		assertEquals(3, levels.size);
+
+		// A first bronze result counts only in the bronze column of the medal totals.
+		assertEquals(Arrays.asList("LEVEL_RECORD 0 0.0", "LEVEL_STARS 1 0.0", "STAGE_PROGRESS 0 " + 1 / 3f,
+				"MEDALS_CHANGED 0 0.0 [0, 0, 1]"), update(levels.get(0), 50, 1, DialogView.BRONZE));
+		// Improving it to silver moves the medal from bronze to silver and leaves completeness alone.
+		assertEquals(Arrays.asList("LEVEL_RECORD 1 0.0", "LEVEL_STARS 2 0.0", "MEDALS_CHANGED 0 0.0 [0, 1, 0]"),
+				update(levels.get(0), 40, 2, DialogView.SILVER));
+		assertEquals(Arrays.asList("LEVEL_RECORD 0 0.0", "LEVEL_STARS 3 0.0", "STAGE_PROGRESS 0 " + 2 / 3f,
+				"MEDALS_CHANGED 0 0.0 [1, 1, 0]"), update(levels.get(1), 20, 3, DialogView.GOLD));
+		// Only the last of the three levels completes the map.
+		assertEquals(Arrays.asList("LEVEL_RECORD 0 0.0", "LEVEL_STARS 2 0.0", "STAGE_PROGRESS 0 1.0", "MAP_COMPLETED 0 0.0",
+				"MEDALS_CHANGED 0 0.0 [1, 2, 0]"), update(levels.get(2), 35, 2, DialogView.SILVER));
+
+		saveAndReload(levels.get(0), levels.get(1), levels.get(2));
+		assertEquals(1f, stages.getStageCompleteness(), 0f);
+		SaveState saved = game.getSavegameManager().loadSaveStateForLevel("stage_one_01");
+		assertEquals(40f, saved.getBestTime(), 0f);
+		assertEquals(2, saved.getStars());
+		assertEquals(DialogView.SILVER, saved.getBestMedal());
 	}
 
 	/**
@@ -128,6 +183,18 @@
 		game.getEventManager().update(0);
 		// Copied so the next call's clear does not empty a result still being compared.
 		return new ArrayList<String>(events);
+	}
+
+	/**
+	 * Saves each given level, re-reads the active stage and returns its fresh level descriptors, so
+	 * checks on them prove the values were stored.
+	 */
+	private Array<DialogView> saveAndReload(DialogView... levels) {
+		for (DialogView level : levels) {
+			game.getSavegameManager().updateSaveState(level);
+		}
+		stages.load();
+		return stages.getLevelDescriptors();
 	}
 
 	private void start() {
